The toggle content class serves two variants, but it works out which one it is on every invoke. It branches on an integer and then casts an untyped content value back to the type that integer implies. Nothing ties the two together, any value other than 0 silently counts as the player overlay, and the two branches repeat the same argument handling. Make each instance settled on its variant from construction, with content type-checked by the compiler all the way to the content function. Both constructors, the public fields and the results of invoke must stay as they are.

The class wraps two different content functions behind one four-argument invoke. Today invoke switches on kind: case 0 calls NerdyTvComponentsKt.toggleItemContent, and the default branch calls PlayerOverlayKt.toggleOptionContent. Each branch assigns $composer from p2 and $changed from p3, casts p0 to w.s_2, unboxes p1, and casts the content field, which is declared as Object, to the type its function needs. The branches differ only in the target function, the content cast and the order of title and content.

The weak point is that the type is known and then thrown away. The first constructor takes an e3.o_2 and the second takes a String, so at construction the compiler knows exactly what content is. Once the value sits in an Object field, the only link between it and the right cast is the integer stored next to it. That link holds because both constructors happen to set matching pairs, not because anything enforces it. If a third constructor set kind to 2 with some other content type, it would compile, land in the default branch and fail with a ClassCastException when the content is drawn, far from the mistake.

I want the choice made where the types are still known. Each constructor binds its own content function to its own parameters and stores the result in a private final field, and invoke simply calls that. The small private interface behind the field takes the four per-call values already typed: a w.s_2, a boolean, a k_2 and an int. Since the bound call uses the constructor parameters, content goes to toggleItemContent as an e3.o_2 and to toggleOptionContent as a String without any cast. A new constructor that forgets to bind something does not compile, because the field is final.

The other route the code suggests is to keep the switch and split content into two typed fields, one per variant. That removes the casts, but it leaves one field null in every instance, keeps the catch-all default and still needs kind to pick the right one. Splitting the class in two would be cleaner on paper, yet both public constructors belong to this class name and probably have callers elsewhere, so that would cost far more than it gains. For the same reason kind and content stay public with their present values; they merely stop steering invoke, and the header comment has to say so.

Take an overlay instance built with selected true, title "Subtitles" and content "On", then invoked with p1 true and p3 equal to 8. At present kind is 1, the switch falls to default, content is cast back to String, and toggleOptionContent receives true, the tokens, "Subtitles", "On", p0, true, p2 and 8. With the bound call it receives the same eight values in the same order, and its return value goes straight back to the caller. The difference is that "On" is never handled as anything but a String on the way.

For the components variant the order matters in the other direction: toggleItemContent wants content before title, while toggleOptionContent wants title before content. An instance of the first kind with title "Autoplay" therefore still has to pass its e3.o_2 third and "Autoplay" fourth. Here the compiler helps, since swapping an e3.o_2 with a String is rejected. In the overlay variant both are Strings, so a swap would go unnoticed, both in the binding and at call sites, and that order deserves the most care in review.

Failure behaviour should not drift either. Now p2 is cast and p3 is cast and unboxed before p0 and p1 are touched, so when several arguments are bad, the composer or changed value is the one that throws. I keep those two as locals read first, then convert p0 and p1 in the call. A null p1 still gives a NullPointerException from booleanValue, and a null content is still passed through, because a cast of null never failed and binding a null parameter does not fail either.

The cost is one more small object per instance, created at construction, in exchange for dropping the branch and the content cast on each call. Everything captured is a constructor parameter that is never reassigned, so the bound values cannot drift away from what the caller handed in.

A test should pin the argument order for each constructor, using distinct title and content strings for the overlay one so that a swap shows up. It should also check that kind is 0 and 1 respectively, that the value returned by the content function comes back unchanged, and that a null p1 still throws. The content functions are static, so observing their arguments probably needs a composition or static mocking; whichever the project already uses would do.

@@ -1,8 +1,8 @@
 /*
  * Provides toggle-option content through a four-argument invoke. The first two arguments, a w.s_2
  * and a Boolean, are passed on, and the last two are $composer and $changed. The constructor used
- * sets kind and the type of content, selecting between NerdyTvComponentsKt.toggleItemContent and
- * PlayerOverlayKt.toggleOptionContent.
+ * sets kind and the type of content, and binds NerdyTvComponentsKt.toggleItemContent or
+ * PlayerOverlayKt.toggleOptionContent for invoke to call. invoke itself does not consult kind.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -20,9 +20,17 @@
      */
     public final Object content;
     public final String title;
+    // The content function chosen by the constructor, with the constructor's arguments bound.
+    private final Renderer renderer;
+
+    private interface Renderer {
+        Object render(w.s_2 p0, boolean p1, k_2 $composer, int $changed);
+    }
 
     public NerdyToggleLambda(boolean selected, NerdyTvDesignTokens designTokens, e3.o_2 content, String title) {
         this.kind = 0;
+        this.renderer = (p0, p1, $composer, $changed) -> NerdyTvComponentsKt.toggleItemContent(
+            selected, designTokens, content, title, p0, p1, $composer, $changed);
         this.selected = selected;
         this.designTokens = designTokens;
         this.content = content;
@@ -35,6 +43,8 @@
      */
     public NerdyToggleLambda(boolean selected, NerdyTvDesignTokens designTokens, String title, String content) {
         this.kind = 1;
+        this.renderer = (p0, p1, $composer, $changed) -> PlayerOverlayKt.toggleOptionContent(
+            selected, designTokens, title, content, p0, p1, $composer, $changed);
         this.selected = selected;
         this.designTokens = designTokens;
         this.title = title;
@@ -43,39 +53,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        final k_2 $composer;
-        final int $changed;
-        // Kind 0 passes content before title to toggleItemContent; the other branch passes title
-        // before content to toggleOptionContent.
-        switch (this.kind) {
-            default:
-                // $composer and $changed come from p2 and p3. p1 is unboxed with booleanValue, so
-                // a null p1 throws NullPointerException.
-                $composer = (k_2) p2;
-                $changed = (Integer) p3;
-                return PlayerOverlayKt.toggleOptionContent(
-                    this.selected,
-                    this.designTokens,
-                    this.title,
-                    (String) this.content,
-                    (w.s_2) p0,
-                    ((Boolean) p1).booleanValue(),
-                    $composer,
-                    $changed
-                );
-            case 0:
-                $composer = (k_2) p2;
-                $changed = (Integer) p3;
-                return NerdyTvComponentsKt.toggleItemContent(
-                    this.selected,
-                    this.designTokens,
-                    (e3.o_2) this.content,
-                    this.title,
-                    (w.s_2) p0,
-                    ((Boolean) p1).booleanValue(),
-                    $composer,
-                    $changed
-                );
-        }
+        // $composer and $changed come from p2 and p3 and are read first. p1 is unboxed with
+        // booleanValue, so a null p1 throws NullPointerException.
+        final k_2 $composer = (k_2) p2;
+        final int $changed = (Integer) p3;
+        return this.renderer.render((w.s_2) p0, ((Boolean) p1).booleanValue(), $composer, $changed);
     }
 }
